The repository can only undo or redo one change of an object per call. The flipbook often needs to go to a particular point in the history, such as the creation of an object, and today it has to call undo or redo in a loop and inspect each returned entry. That loop either stops one change too late or has to redo the change it just took back. I want one call that undoes or redoes until a given entry is the last done change, and reports how many changes it stepped over. This keeps that navigation out of every caller.

Today `undo(int)` finds the last done entry that is not a management entry and takes it back together with the management entries that follow it. It then sets `position` to that entry's index and returns it. `redo(int)` carries out the entry at `position` and keeps going while the next entries are management entries. Each call moves by exactly one group. A caller that wants to land on a particular entry has to drive the loop itself, and it only learns where it is from the entry each call returns.

That causes trouble when the target is an entry that should stay done. Suppose the history holds C0 (create), M1, C2 (alter), M3, C4 (alter), M5 with `position` at 6, and the caller wants C2 to be the last thing done. Calling undo(0) returns C4, which has not reached the target yet, so the caller calls again. That call returns C2, but C2 is now undone, so the caller has gone one group too far and must call redo(0) to get it back. The history is private, so a caller cannot look ahead. The repository is the only place that knows where the group boundaries are.

So I give the repository two methods. One undoes until a given entry is the last done change. The other redoes until it is. Both return the number of changes they stepped over. Both define the target state the same way: the entry, or the change it belongs to if it is a management entry, is the last done change, and its management entries are done as well. With that definition one entry names one state, and it does not matter from which side the caller arrives.

For undoing, I add a small private helper that returns the index of the last done entry that is not a management entry. It walks back from `position - 1` past management entries, just as the loop at the start of undo does, and returns -1 when nothing is left. The undo-to method looks up the target's index. If the target is not in the history or is not done, it returns 0 and changes nothing. Otherwise it calls undo(0) while the helper reports an index greater than the target's. For the example above, undoing to C2 sees 4 > 2 and undoes C4 with M5, leaving `position` at 4. It then sees 2, stops, and returns 1, with C2 and M3 still done. Undoing to M1 from the same start undoes two groups and stops when the last done change is C0 at index 0, which is not greater than 1. It returns 2, and C0 and M1 are done.

For redoing, the redo-to method looks up the index and calls redo(0) while that index is at or beyond `position`. An unknown entry gives -1, and an already done entry gives an index below `position`, so both return 0 without touching anything. Because redo continues through the following management entries, redoing to C4 from `position` 4 carries out C4 and M5 in one step. It leaves `position` at 6 and returns 1. Redoing to a management entry also carries out the change it belongs to. That matches the undo side.

Termination needs some care. In the undo loop, the helper returning an index greater than the target's means there is a done change, so undo(0) returns non-null and `position` strictly decreases. In the redo loop, the target's index is below `history.size()`, so while it is at or beyond `position` redo has something to carry out, and `position` strictly increases. A log that starts with management entries that have no owning change is also fine. The helper returns -1 there, which is never greater than the target's index, so the loop stops.

I look entries up by identity, not with `List.indexOf`. The history holds the very objects the repository recorded or restored, and callers get them back from undo and redo. Whether `Change` overrides equals is something I would still have to check, and two equal-looking changes at different points in the log must not be mistaken for each other.

I build the new methods on undo(0) and redo(0) rather than copying their bodies. That way every step still goes through `alter`, `handle` and `fire`. Listeners and management data handlers see the same UNDO_CHANGE and REDO_CHANGE events, in the same order, as if the caller had looped. The flipbook's cache listener and the stack trace handler probably depend on exactly that sequence. I add the new code after `acknowledgeChange`, and above it I only reword comments line for line, so every statement above keeps its line number. undo, redo and recording behave exactly as before. A change recorded after jumping back still drops everything undone, as `acknowledgeChange` already does.

Besides the new methods, the class comment and the comments of undo and redo need to say that going several steps at once is possible. The class comment currently says that undo and redo step one change at a time, which would now be incomplete.

A test should build the six-entry history above through the change recorder. It should check that undoing to C2 returns 1 and that a following plain undo returns C2. It should check that undoing to M1 returns 2, that redoing to C4 then returns 2 and leaves nothing to redo, and that redo(0) afterwards returns null. It should also check that asking for an unknown entry, or undoing to an entry that is already undone, returns 0 without firing any listener event.

@@ -21,8 +21,8 @@
  * <p>
  * The log is a sequence of entries: the changes of objects, each followed by the management
  * entries that belong to it (e.g. the stack trace of the code that made the change). Undo and
- * redo step one change of an object at a time, together with its management entries, which go
- * to the management data handler registered for their key.
+ * redo step one change of an object at a time, or up to a given entry, together with its
+ * management entries, which go to the management data handler registered for their key.
  * <p>
  * Objects are created and altered only through the repository's feature access module, so
  * another factory module there decides what a restored object is.
@@ -197,7 +197,7 @@
 	}
 
 	/**
-	 * Takes back the last done change of an object together with its management entries.
+	 * Takes back the last done change of an object and its management entries; see {@link #undoTo}.
 	 * 
 	 * @param flags unused, callers pass 0
 	 * @return the change undone, or null if there is none
@@ -224,8 +224,8 @@
 	}
 
 	/**
-	 * Carries out again the first undone change of an object together with its management
-	 * entries.
+	 * Carries out again the first undone change of an object and its management entries; see
+	 * {@link #redoTo}.
 	 * 
 	 * @param flags unused, callers pass 0
 	 * @return the change redone, or null if there is none
@@ -316,4 +316,61 @@
 		position = history.size();
 		fire(change, RepositoryListener.EventType.RECORD_CHANGE);
 	}
+
+	/**
+	 * Takes back the done changes of objects after the given entry, each together with its
+	 * management entries, until the entry (or the change it belongs to, if it is a management
+	 * entry) is the last done change.
+	 * 
+	 * @return the number of changes undone, 0 if the entry is unknown or not done
+	 */
+	public int undoTo(TransactionEntry entry) {
+		int index = indexOf(entry);
+		if (index < 0 || index >= position) {
+			return 0;
+		}
+		int count = 0;
+		while (lastDone() > index) {
+			undo(0);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Carries out again the undone changes of objects up to the given entry, each together with
+	 * its management entries, until the entry (or the change it belongs to, if it is a management
+	 * entry) is the last done change.
+	 * 
+	 * @return the number of changes redone, 0 if the entry is unknown or already done
+	 */
+	public int redoTo(TransactionEntry entry) {
+		int index = indexOf(entry);
+		int count = 0;
+		while (index >= position) {
+			redo(0);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The index of the last done change of an object, or -1 if there is none.
+	 */
+	private int lastDone() {
+		int start = position - 1;
+		while (start >= 0 && history.get(start).isManagementEntry()) {
+			start--;
+		}
+		return start;
+	}
+
+	private int indexOf(TransactionEntry entry) {
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
